The create and rename prompts for custom collections treat the typed name differently. Renaming accepts an empty or whitespace-only name and saves it, which leaves a collection with no readable title. Creating with such a name just closes the prompt: nothing is created and the user is not told why. Creating also accepts a name of any length, while renaming stops at 256 characters.

Both prompts should follow the same rules. A name holds at most 256 characters, and Create or Save cannot be pressed while the name is blank. Accepted names are still stored exactly as typed.

The two name prompts are nearly the same dialog written twice, and they have drifted apart on what they accept. In `promptCreateNewCustomCollection` the positive button checks `name.isNotBlank()` before it launches the repository write, but the `EditText` has no length filter. In `promptEditCustomCollectionName` it is the reverse: the field has `InputFilter.LengthFilter(256)`, but the button passes whatever is in the field to `updateCustomCollectionTitle` without a check. Each prompt has the half that the other one lacks.

The missing check on rename is the more harmful half. If a user opens the prompt for a collection titled "Talks", clears the field and presses Save, the present lambda reads an empty string and launches the update with it. Three spaces behave the same way. Unless the repository rejects blank titles itself, which I still have to check, the collection ends up with a title that nobody can read in a list. The user then has to guess which entry it is in order to rename it again.

The create prompt avoids the bad write, but it handles the case poorly for the user. With "   " in the field, pressing Create closes the dialog, because an `AlertDialog` dismisses itself after a button click, and the `if` then skips the launch. The user sees the prompt disappear and no collection appear, with no hint that the name was the reason. Copying the same `if` into the rename lambda would stop the blank title but would repeat this silent failure there, so I do not want that as the fix.

What I want instead is a positive button that is disabled while the field is blank. Then the dialog stays open, the state of the button shows that something is still missing, and the lambda only ever runs with a usable name. This also removes the need for a second check inside the lambda, because a disabled button does not deliver clicks. An error message on the field would be another way to say it, but it needs a new string resource, and it would have to intercept the click to keep the dialog from closing.

Since both prompts need the same field, the same filter and the same button handling, I move the dialog into one private function, `promptForName`. It takes the title resource, the button resource, the initial text and a callback that receives the name. The two public functions keep their signatures and shrink to one call each, and each launches its own repository write inside the callback. If I only patched each dialog where it stands, the next rule about names could again reach one of them and miss the other.

The order of calls matters in the shared function. The button of an `AlertDialog` is only available once the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` has to come after `show()`. At that point I set `isEnabled` from the current text and then register a `TextWatcher`, whose `afterTextChanged` updates it on every later change. Setting the initial state explicitly is necessary because the text is set before the watcher exists. Without it, a fresh create prompt would open with an enabled Create button over an empty field.

For the create prompt the initial text is empty, so Create starts disabled and becomes enabled with the first character that is not whitespace. For rename the initial text is the current title, so Save is normally enabled at once, and pressing it without typing still writes the same title, as it does today. If a collection already has a blank title, Save starts disabled until the user types something, which is a sensible way to repair such an entry.

The length rule changes what create accepts. If a user pastes 300 characters into the create field today, all 300 go to `createNewCustomCollection`. With the shared filter the field keeps only the first 256, and that is what gets stored. The filter is installed before `setText`, so a long current title is also cut to 256 in the rename field, which matches the present behaviour of that prompt.

I deliberately do not trim. A name such as " Notes " is passed on with its spaces by both prompts today, and it stays that way, because the blank check only decides whether the button is enabled. Trimming would be a separate decision about stored names, and nothing in this problem requires it.

The callers need no change. `SelectCustomCollectionActivity` opens the create prompt with only the activity, and the two catalog fragments open the rename prompt with the activity, an id and a title. Those parameters stay exactly as they are. The writes also still run in the activity's `lifecycleScope` on `Dispatchers.IO`. The comments do need care: the create KDoc says that a blank name creates none, which no longer describes what the user meets, and the header should mention the disabled button.

A test should open each prompt and check the positive button as the text changes: disabled for an empty field and for "   ", enabled for "Notes", and disabled again once the field is cleared. It should confirm that the repository receives " Notes " unchanged from both prompts, together with the right id for rename. A last case should put 300 characters into the create field and expect a name of 256 characters, since that limit is new there.

@@ -4,12 +4,15 @@
  * write in the activity's lifecycleScope on Dispatchers.IO. The dialog therefore closes at once,
  * and the write is cancelled if the activity is destroyed first. The create and rename dialogs use
  * a new EditText as their view. After show(), they focus it and ask LdsKeyboardUtil's
- * InputMethodManager for the soft keyboard. Cancel buttons have a null listener, so they only
- * dismiss.
+ * InputMethodManager for the soft keyboard. Their positive button is disabled while the typed name
+ * is blank. Cancel buttons have a null listener, so they only dismiss.
  */
 package org.valnoria.ldssa.util
 
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -32,29 +35,12 @@
 ) {
 
     /**
-     * Asks for a name and creates a custom collection of it; a blank name creates none.
+     * Asks for a name (not blank, at most 256 characters) and creates a custom collection of it.
      */
     fun promptCreateNewCustomCollection(activity: AppCompatActivity) {
-        // A new field is made on each call, and the button lambda reads its text only when
-        // pressed, so the last typed name is used.
-        val nameEditText = EditText(activity).apply { setHint(R.string.collection_name) }
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.add_collection)
-            .setView(nameEditText)
-            .setPositiveButton(R.string.create) { _, _ ->
-                val name = nameEditText.text.toString()
-                // Blank means empty or whitespace only, e.g. "   ", which closes the dialog with
-                // no write; a name like " Notes " is stored untrimmed.
-                if (name.isNotBlank()) {
-                    activity.lifecycleScope.launch(Dispatchers.IO) { customCollectionRepository.createNewCustomCollection(name) }
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-        // Requested after show(), so the field is already inside the shown dialog; SHOW_IMPLICIT
-        // is a request the input method may decline.
-        nameEditText.requestFocus()
-        keyboardUtil.inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
+        promptForName(activity, R.string.add_collection, R.string.create, "") { name ->
+            activity.lifecycleScope.launch(Dispatchers.IO) { customCollectionRepository.createNewCustomCollection(name) }
+        }
     }
 
     /**
@@ -73,27 +59,54 @@
     }
 
     /**
-     * Asks for the custom collection's new name, as the built catalog's rename dialog (at most 256 characters).
+     * Asks for the custom collection's new name, as the built catalog's rename dialog (not blank, at most 256 characters).
      */
     fun promptEditCustomCollectionName(activity: AppCompatActivity, uniqueId: String, title: String) {
+        promptForName(activity, R.string.collection_name, R.string.save, title) { name ->
+            // The id is the one given when the dialog was built, even if the list behind it
+            // changed while the dialog was open.
+            activity.lifecycleScope.launch(Dispatchers.IO) { customCollectionRepository.updateCustomCollectionTitle(CustomCollectionId(uniqueId), name) }
+        }
+    }
+
+    /**
+     * Shows the name dialog shared by create and rename; [onNameEntered] gets the name as typed, never a blank one.
+     */
+    private fun promptForName(
+        activity: AppCompatActivity,
+        titleRes: Int,
+        positiveButtonRes: Int,
+        currentName: String,
+        onNameEntered: (String) -> Unit
+    ) {
         val nameEditText = EditText(activity).apply {
             setHint(R.string.collection_name)
             // The filter is set before setText, so the current title also passes through it; a
             // 300-character title shows only its first 256.
             filters = arrayOf(InputFilter.LengthFilter(256))
-            setText(title)
+            setText(currentName)
         }
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.collection_name)
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(titleRes)
             .setView(nameEditText)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val name = nameEditText.text.toString()
-                // The id is the one given when the dialog was built, even if the list behind it
-                // changed while the dialog was open.
-                activity.lifecycleScope.launch(Dispatchers.IO) { customCollectionRepository.updateCustomCollectionTitle(CustomCollectionId(uniqueId), name) }
+            .setPositiveButton(positiveButtonRes) { _, _ ->
+                // Read only when pressed, so the last typed name is used; " Notes " stays untrimmed.
+                onNameEntered(nameEditText.text.toString())
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button is available only after show(). Blank means empty or whitespace only.
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.isEnabled = nameEditText.text.isNotBlank()
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // Requested after show(), so the field is already inside the shown dialog; SHOW_IMPLICIT
+        // is a request the input method may decline.
         nameEditText.requestFocus()
         keyboardUtil.inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
     }
